In the planar loop model, the image and video materials of each plane are not independent. Both are built around the same vertex shader object, which can only hold the attribute and uniform locations of one linked program. Once both materials have been compiled, the one compiled first may draw with locations that belong to the other, so a plane can come out misplaced or blank when the source type changes, depending on the driver. Each material should work correctly whatever happens to its partner. Shader sources, uniform values and colour influence should stay as they are.

In the loop in initMaterial, each pass creates one VertexShader from simple_vertex_shader and two fragment shaders, one from the image source and one from the converted video source. It then builds two Material objects, and both are handed that same vertexShader. So there are six materials but only three vertex shaders, and every image material is tied to the video material of its plane.

That matters because a Rajawali shader object is more than source text. When a material compiles, it links its own program and then has its vertex and fragment shader look up their attribute and uniform locations in that program. The shader stores those handles in its own fields and uses them later when vertices and matrices are pushed. A shared vertex shader therefore has room for one program's handles only, and the second material to compile overwrites what the first one stored.

Suppose the driver places the model-view-projection matrix at location 3 in the image program and at location 5 in the video program; these numbers are only an illustration. With the present lines, if the image material compiles first and the video material second, vertexShader ends up holding 5. Drawing the image material afterwards writes its matrix to location 5 of the image program, which is some other uniform or nothing at all, and the real matrix is never updated. With one vertex shader per material, the image side keeps 3 and the video side keeps 5, in whichever order they compile.

The fault is easy to miss. The two fragment sources are close relatives, since one is converted from the other, so many drivers will probably hand out identical locations and everything looks right. Nothing in GL promises that, though. The two programs are linked separately and probably use different sampler types, so I should not lean on their layouts matching. It also needs both materials to have been compiled, which probably means a session that shows an image and a video on the same model.

The smallest remedy is a second VertexShader local next to the first. It would work, but it leaves two long parallel stretches in which the only things keeping the materials apart are variable names, and passing the wrong one to a constructor brings the fault straight back. The two applyParams bodies already set the same five uniforms from the same fields. I prefer a private method, createLoopMaterial, that takes a fragment source and builds one complete material, including its own vertex shader. No vertex shader is then in scope in the loop, so it cannot be shared by accident.

I also consider sharing one material between image and video, or re-fetching locations before each draw. The first cannot work, because the fragment sources differ and each needs its own program. The second would mean reaching into how the library's Material drives its shaders, which is far more intrusive than giving each material its own object.

The rotation can stay in the loop, one per plane, and be passed to the method. It is turned 180 degrees about Z once and only read afterwards through getFloatValues, so both materials of a plane can use it safely; unlike the vertex shader, it holds nothing that belongs to a program. The parameter has to be final, because the anonymous ShaderMaterial captures it. The width, halfWidth, preMatrix and postMatrix fields must still be read inside applyParams rather than copied when the material is built, so that later changes keep reaching the uniforms. The comment saying so moves along with that code.

For a caller the values do not move. The capture display creates this model with a layer width of 1.67F, and assuming the base class keeps that as width, uWidth is 1.67 for both materials before and after. The colour influence remains 0 on each, setNeedsBuild(false) is still called on every shader before its material is constructed, and the image and video arrays are filled at the same indices. The one cost is that simple_vertex_shader is loaded six times during setup instead of three, which is negligible beside compiling six programs.

Two comments need attention. The header says each pair shares a vertex shader, which becomes false and would invite someone to restore the sharing. The note at the top of the loop speaks of new shader objects per iteration, which is too coarse once the unit is the material, so it should say what is per plane and what is per material. The new method deserves a short explanation of why the vertex shader is not shared, since the reason lies in the library and is not obvious here.

A useful test needs a GL context: compile the image and video materials of one plane, draw with the first one compiled, and check that the plane lands where it does when that material is compiled alone. Running it in both compile orders matters, because only the earlier one suffers. On a driver that gives both programs equal locations it would pass even with the sharing, so a check that the six materials are built around six distinct vertex shader objects is the firmer one, if the materials can be inspected that way.

@@ -1,6 +1,6 @@
 /*
  * Lays three mirrored planes side by side, one width apart, and gives each its own image and video
- * material pair. Each pair shares a vertex shader and feeds the planar fragment shader the model's
+ * material pair. Each material owns its vertex shader and feeds its fragment shader the model's
  * width, halfWidth, pre and post matrices and a fixed 180-degree turn about Z. The video shader
  * comes from the image source through ShaderUtils.convertFragmentShader.
  */
@@ -45,51 +45,41 @@
         imageMaterials = new Material[3];
         videoMaterials = new Material[3];
         for(int i = 0; i < 3;i++){
-            // Each iteration builds new shader objects and its own rotation, so the three
-            // materials hold the same settings in separate instances.
+            // Each plane has its own rotation, read by both its image and its video material.
+            // The shader objects are built separately for every material.
             final org.rajawali3d.math.Matrix4 rotation = new org.rajawali3d.math.Matrix4();
             rotation.rotate(Vector3.Z, 180.0);
 
-            VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
             String imageSource = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.planar_image_fragment_shader);
-            FragmentShader imageFragmentShader = new ShaderMaterial(imageSource) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    // Values come from the model's fields on every call, so later changes to width
-                    // or the matrices reach all three planes.
-                    setUniform1f("uWidth", width);
-                    setUniform1f("uHeight", halfWidth);
-                    setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
-                    setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            imageMaterials[i] = createLoopMaterial(imageSource, rotation);
 
-                }
-            };
             String videoSource = ShaderUtils.convertFragmentShader(imageSource);
-            FragmentShader videoFragmentShader = new ShaderMaterial(videoSource) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    setUniform1f("uWidth", width);
-                    setUniform1f("uHeight", halfWidth);
-                    setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
-                    setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                }
-            };
-            vertexShader.setNeedsBuild(false);
-            imageFragmentShader.setNeedsBuild(false);
-            videoFragmentShader.setNeedsBuild(false);
-            Material imageMaterial = new Material(vertexShader, imageFragmentShader);
-            imageMaterial.setColorInfluence((float) 0);
-            imageMaterials[i] = imageMaterial;
-
-            Material videoMaterial = new Material(vertexShader,videoFragmentShader);
-            videoMaterial.setColorInfluence((float) 0);
-            videoMaterials[i] = videoMaterial;
-
+            videoMaterials[i] = createLoopMaterial(videoSource, rotation);
         }
 
     }
+
+    // A vertex shader stores the attribute and uniform locations of the program it was last linked
+    // into, so every material gets a new one instead of sharing it with its image or video partner.
+    private Material createLoopMaterial(String fragmentSource, final org.rajawali3d.math.Matrix4 rotation) {
+        VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
+        FragmentShader fragmentShader = new ShaderMaterial(fragmentSource) {
+            @Override
+            public void applyParams() {
+                super.applyParams();
+                // Values come from the model's fields on every call, so later changes to width
+                // or the matrices reach all three planes.
+                setUniform1f("uWidth", width);
+                setUniform1f("uHeight", halfWidth);
+                setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
+                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            }
+        };
+        vertexShader.setNeedsBuild(false);
+        fragmentShader.setNeedsBuild(false);
+        Material material = new Material(vertexShader, fragmentShader);
+        material.setColorInfluence((float) 0);
+        return material;
+    }
 }
